This screen receives a title in its arguments under the "TITLE" key, but never shows it. Whatever title the host activity already had stays on screen, so the similar-artists grid can appear under a heading that describes something else. While this fragment is visible, the host's title should show the passed title. When the fragment stops or is hidden, the previous title should come back, so the screen underneath is not left with a stale heading. If no title, or an empty one, is passed, the host's title should stay as it is.

The fragment declares a `title` field bound to the "TITLE" fragment argument and then never reads it. `afterViews` only sets up the endless grid adapter and the click listener. `onStart` and `onStop` only report to the application state monitor. Whoever opens this screen goes to the trouble of passing a title, and it is silently dropped. The user sees whatever title the host activity had before, probably the album screen's title or a generic one. That is the gap I want to close.

The fragment has no header view of its own that I can rely on. The grid comes from a shared layout, and the only bound view is `itemsView`. So the natural place for the title is the host activity's title through `getActivity().setTitle(...)`. That is plain framework API and needs no knowledge of the layout. I considered setting the title once in `afterViews`. That runs only when the view is created, and it would leave the fragment's title on the activity after the user leaves this screen, for example after popping back to the album. Setting it for the fragment's visible lifetime and handing the old title back is the behaviour a user expects.

So the title follows the lifecycle. In `onStart` the fragment remembers the activity's current title and applies its own. In `onStop` it puts the remembered one back. `onStart` and `onStop` already form a matched pair for the monitor, as the existing comment says, so the title joins the same pairing. `onResume`/`onPause` would also work, but a paused fragment under a dialog is still on screen. Restoring the title there would make it flicker for no reason.

Visibility changes are the edge case that the start/stop pair misses. If a host switches between fragments with `FragmentTransaction.hide` and `show`, neither `onStop` nor `onStart` runs. Only `onHiddenChanged` does. Without handling it, a hidden copy of this fragment would keep its title on the activity while another fragment is showing. So `onHiddenChanged(true)` restores the previous title. `onHiddenChanged(false)` applies the fragment's title again, but only if the fragment is currently started. Showing a fragment in a stopped activity must not change the title; the next `onStart` does that. For this I track a small `started` flag set in `onStart` and cleared in `onStop`. Likewise `onStart` applies the title only when `isHidden()` is false, because a fragment that starts hidden should not take over the heading.

I keep a separate `titleApplied` flag instead of using a null check on the remembered title. `Activity.getTitle()` can in principle return null. A null previous title must still be put back, and a null check would mix up "nothing remembered" with "remembered null". The flag also makes applying idempotent. If `onHiddenChanged(false)` and `onStart` both fire, the second call does nothing and does not overwrite the real previous title with our own. Restoring is idempotent too: a second call with the flag already cleared does nothing.

A missing or empty title means "leave the host alone". `TextUtils.isEmpty` covers both null and "", so it needs one new import, `android.text.TextUtils`. I also skip the work when `getActivity()` returns null. `onHiddenChanged` can in principle arrive while the fragment is detached, and there is no activity to retitle then. When restoring without an activity, I still clear the applied flag so the state does not get stuck.

Here are two examples. The host shows "Album" and the argument is "Similar artists". Today the screen keeps showing "Album" the whole time. With the new behaviour, `onStart` remembers "Album" and shows "Similar artists". Hiding the fragment or stopping it puts "Album" back, and showing it again while started brings "Similar artists" back. In the second example the argument is absent, so `title` is null. Today and afterwards, the host keeps "Album" and nothing is remembered or restored.

Nothing else in the fragment changes. The adapter, the page loader and the click handling stay as they are, and the monitor calls keep their place and order at the start of `onStart` and before the restore in `onStop`. The header comment describes the fragment's behaviour and mentions only the monitor in its lifecycle sentence. I extend it so it also says what happens to the title. The new fields carry no annotation. AndroidAnnotations only processes annotated fields, so the generated subclass is unaffected. The argument key "TITLE" stays the same, so callers that already pass it now simply see their title.

A test should pin down a few things. Starting the fragment with a title replaces the activity's title and stopping restores the original exactly. A null or empty title leaves the activity's title untouched through a full start/stop cycle. Hiding a started fragment restores the title and showing it again re-applies it. Showing a stopped fragment does not touch the title. Calling start twice, or show after start, still restores the very first title rather than the fragment's own.

Finally, configuration changes need no special handling. On rotation the fragment stops, which restores the title, and the recreated activity gets its title from its own setup. The new fragment instance then reads the same argument in `onStart` and applies it again, so no extra state needs saving.

@@ -2,11 +2,14 @@
  * Full-screen grid of artists similar to the album whose ID is passed in the fragment arguments,
  * loaded page by page through MusicService. Each page load looks up the album by ID and asks for
  * that page of similar artists. Tapping an artist opens ArtistActivity for it. onStart and onStop
- * report to the New Relic application state monitor.
+ * report to the New Relic application state monitor. While started and not hidden, the fragment
+ * shows its TITLE argument as the host activity's title and puts the previous title back when it
+ * stops or is hidden; a missing or empty TITLE leaves the host's title alone.
  */
 package com.galravex.nemo.activities.album;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.googlecode.androidannotations.annotations.AfterViews;
@@ -38,6 +41,17 @@
 
     @FragmentArg("TITLE")
     String title;
+    /**
+     * True between onStart and onStop, so showing a hidden fragment only retitles the host while
+     * the fragment is started.
+     */
+    boolean started;
+    /**
+     * True while the host activity shows this fragment's title; replacedTitle then holds the title
+     * it had before, which may itself be null.
+     */
+    boolean titleApplied;
+    CharSequence replacedTitle;
     /**
      * The key matches AlbumActivity, so this is the album's merchant ID; similar artists are
      * derived from an album, not from an artist.
@@ -79,11 +93,56 @@
         super.onStart();
         // Mirrors onStop, so each start reported to the monitor is matched by a stop.
         ApplicationStateMonitor.getInstance().activityStarted();
+        started = true;
+        if (!isHidden()) {
+            applyTitle();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped();
+        started = false;
+        restoreTitle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing the fragment does not pass through onStop or onStart, so the title
+        // follows visibility here as well.
+        if (hidden) {
+            restoreTitle();
+        } else if (started) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Shows the TITLE argument as the host activity's title, remembering the title it replaces.
+     * Does nothing when no title was passed, when it is already applied or without an activity.
+     */
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title) || titleApplied || getActivity() == null) {
+            return;
+        }
+        replacedTitle = getActivity().getTitle();
+        getActivity().setTitle(title);
+        titleApplied = true;
+    }
+
+    /**
+     * Puts back the title that applyTitle replaced, if this fragment's title is applied.
+     */
+    private void restoreTitle() {
+        if (!titleApplied) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().setTitle(replacedTitle);
+        }
+        replacedTitle = null;
+        titleApplied = false;
     }
 }
